The notice handler assumes it gets exactly one start message (1003), but nothing enforces that. If a start request comes while it is still waiting for the network, or after startup has finished, it spawns another 500 ms retry chain or a second 5-second scroll loop. The welcome check gets scheduled again and TTS is initialized again. Duplicate chains pile up, so the scroll text is rebuilt more often than intended.

Repeated start requests should be harmless. While waiting, they should share a single poll. After startup, they should only reload the notices and leave exactly one scroll loop running. One-time startup work should happen once. An extra 1033 should refresh immediately without adding a loop.

Today the 1003 case checks `notice.playState`. When the state is neither 1 nor 3, it posts another 1003 with a 500 ms delay and breaks. Otherwise it logs, calls `TtsHelper.initTts()`, loads `notice.notices` from `NewsMsgDao.getValidNewsMsgs()`, sends an immediate 1033 and schedules 1142 for 15 seconds later. The 1033 case does its work and then posts another 1033 with a 5000 ms delay. It keeps doing that as long as `notice.notices` is not null. Each message that enters either path therefore becomes the head of its own self-perpetuating chain. Nothing in the handler checks whether an equivalent chain is already queued.

That is the root of the problem. Suppose two 1003 messages arrive while playState is 0. Each one re-posts itself, so two 1003 messages fire every 500 ms for as long as the network stays down. When playState becomes 1, both pass the check within half a second of each other. That gives two `initTts()` calls, two loads of the notices, two immediate 1033 messages and two 1142 messages 15 seconds later. The two 1033 chains then run side by side. The scroll text is rebuilt and the expiry check runs twice per 5-second period instead of once. The two 1142 checks each query `SmsDao.search("")`. Whether the second one still sees an empty store depends on how quickly the first welcome item is stored through 1006. It probably is stored by then, but that is luck of timing, not design.

A stray 1033 does the same thing on a smaller scale. Any 1033 that reaches the handler while `notices` is non-null starts a new 5-second chain next to the existing one. So another part of the program cannot ask for an immediate refresh without permanently doubling the loop.

The tool for this is already in the class's world. `Handler.removeMessages(int)` drops every queued message with a given `what`. All of these messages are handled on the same looper, so there is no race between checking the queue and posting. The message currently being handled has already been taken out of the queue, so removing messages of its own code never cancels the work in progress. It only clears siblings that are still waiting.

For the scroll loop, I clear pending 1033 messages right before the next one is posted with the 5-second delay. After any 1033 run with non-null notices, exactly one 1033 is pending. If an extra 1033 arrives, it runs immediately, clears the old pending tick and posts a fresh one 5 seconds out. An extra 1033 becomes a "refresh now" that resets the timer rather than a second loop. I do not clear anything when `notices` is null. In that case the handler still posts nothing, exactly as today. Any 1033 that was already queued behaves as it does now.

For the start path, I move the body of case 1003 into a private method in the handler, so the case itself becomes a single call. The logic now has several branches and a state flag. As a method it reads better than as a long case body in an already long switch. The method starts by clearing queued 1003 messages. While the state is not connected, it then posts the single retry, with the same 500 ms delay as before. Any number of start requests during the wait therefore collapse into one poll.

Then there is the question of a 1003 that arrives after startup has succeeded. I could ignore it completely with an early return. But reloading the notices from the database is the one useful thing a caller could want from sending 1003 again. Today it does reload them, along with the duplication. So I keep the reload and drop the duplication. A new boolean field in the handler, `started`, records that the first successful start happened. On later starts the method skips `initTts()` and logs a separate reload line instead of the start line. It clears any queued 1033 before sending the immediate one, so the reload replaces the running loop rather than joining it. It also does not schedule 1142 again. The flag is set only after the connected branch has run, so retries while disconnected leave it false.

An alternative would be a generation counter stamped into each 1033 message, with stale generations ignored. That needs extra data on every message and still leaves stale messages sitting in the queue. Removing messages by code is simpler and matches how the chains are already keyed: purely by `what`.

The three delays appear in both the moved code and the rescheduling line. I name them as constants in the class (`START_RETRY_DELAY`, `SCROLL_INTERVAL`, `WELCOME_DELAY`) with the same values of 500, 5000 and 15000 ms. The timing visible to the user does not change at all. The message codes stay as plain numbers, because other parts of the program send and receive them by value, and the 1032 message to the UI handler is untouched.

The cases 1127, 1142, 1005, 1006, 1018, 8000 and 1004 are not touched. Quitting the looper on 1004 still discards everything, including the single remaining 1033 and any 1003 retry. The text-building part of 1033, with its expiry removal, slogan fallback and doubling to more than 130 characters, stays as it is. The header comment and the comment on the 1033 case say nothing about repeated start requests or extra 1033 messages, so I extend them. They now say that start requests share a poll, that a later 1003 only reloads and restarts the loop, that TTS and the welcome check happen once, and that at most one 1033 is pending. The old comment about the welcome check running after notices are loaded moves into the new method with a sentence about it being scheduled once.

Here is a concrete run under the new lines. Two 1003 messages arrive with playState 0. The first clears the second from the queue and posts one retry, so one 1003 is pending instead of two. When playState becomes 3, that retry runs. It initializes TTS once, loads notices, clears any 1033 (none yet), sends one 1033, schedules one 1142 and sets `started`. A third 1003 ten seconds later finds `started` true. It logs the reload line, reloads the notices, removes the one pending 1033, sends a fresh one and leaves the 1142 already scheduled alone. Afterwards the queue holds exactly one 1033 and the original 1142.

A test should pin these down with a controllable looper and `hasMessages`-style checks. Repeated 1003 while disconnected leaves exactly one pending 1003. The first connected 1003 produces one 1033 and one 1142 and calls `initTts()` once. A later 1003 reloads notices but adds no second 1142 and leaves one pending 1033. An externally sent 1033 with non-null notices leaves exactly one pending 1033 due after 5 seconds. With null notices, no 1033 is posted at all.

@@ -2,8 +2,11 @@
  * Dispatches messages on the notice thread's looper to NoticeThread methods and runs two
  * self-rescheduling loops. Message 1003 polls every 500 ms until playState is 1 or 3, then
  * initializes TTS, loads the valid notices, starts the 1033 loop and schedules 1142 for 15 seconds
- * later. The 1033 loop drops expired notices, joins the rest into scrolling text, pushes any
- * change to the UI handler, and repeats every 5 seconds while notices is non-null. Message 1142
+ * later. Start requests that arrive while it polls share one poll, and a 1003 after startup only
+ * reloads the notices and restarts the 1033 loop; TTS and the welcome check are set up once. The
+ * 1033 loop drops expired notices, joins the rest into scrolling text, pushes any change to the
+ * UI handler, and repeats every 5 seconds while notices is non-null. At most one 1033 is pending,
+ * so an extra 1033 refreshes at once and restarts that timer. Message 1142
  * posts a welcome item through 1006 when there is no user id and no stored messages.
  */
 package com.example.service;
@@ -24,11 +27,51 @@
 import java.util.Date;
 
 class NoticeHandler extends Handler {
+	// Delays of the start poll, the scroll refresh loop and the welcome check, in milliseconds.
+	private static final int START_RETRY_DELAY = 500;
+	private static final int SCROLL_INTERVAL = 5000;
+	private static final int WELCOME_DELAY = 15000;
+
 	final private NoticeThread notice;
+	// Set by the first 1003 that finds the network connected; later 1003 messages only reload
+	// the notices and restart the scroll loop.
+	private boolean started = false;
 
 	public NoticeHandler(NoticeThread newThread, Looper l) {
 		super(l);
 		this.notice = newThread;
+	}
+
+	/**
+	 * Handles 1003. States 0, 2 and 4 keep retrying until onNetworkChanged moves playState to a
+	 * connected value. Other queued 1003 messages are dropped first, so several start requests
+	 * share one poll instead of each keeping its own retry chain alive.
+	 */
+	private void startNotice() {
+		NoticeThread.handler.removeMessages(1003);
+		if (notice.playState != 1 && notice.playState != 3) {
+			NoticeThread.handler.sendEmptyMessageDelayed(1003, START_RETRY_DELAY);
+			return;
+		}
+		if (started) {
+			Log.i("ProcessLog", "重新加载简讯");
+		} else {
+			Log.i("ProcessLog", "启动简讯线程");
+			TtsHelper.initTts();
+		}
+		notice.notices = NewsMsgDao.getValidNewsMsgs();
+		// Any 1033 still queued belongs to the previous load; dropping it keeps a single scroll
+		// loop running.
+		NoticeThread.handler.removeMessages(1033);
+		Message notify = new Message();
+		notify.what = 1033;
+		NoticeThread.handler.sendMessage(notify);
+		if (!started) {
+			// Runs only after notices has been loaded, so the welcome check happens after startup
+			// finishes. It is scheduled once, however often 1003 arrives.
+			NoticeThread.handler.sendEmptyMessageDelayed(1142, WELCOME_DELAY);
+		}
+		started = true;
 	}
 
 	public void handleMessage(Message msg) {
@@ -37,21 +80,7 @@
 			notice.onNetworkChanged(msg.arg1);
 			break;
 		case 1003:// 在网络已链接条件下启动Notice线程
-			// States 0, 2 and 4 keep retrying until onNetworkChanged moves playState to a
-			// connected value.
-			if (notice.playState != 1 && notice.playState != 3) {
-				NoticeThread.handler.sendEmptyMessageDelayed(1003, 500);
-				break;
-			}
-			Log.i("ProcessLog", "启动简讯线程");
-			TtsHelper.initTts();
-			notice.notices = NewsMsgDao.getValidNewsMsgs();
-			Message notify = new Message();
-			notify.what = 1033;
-			NoticeThread.handler.sendMessage(notify);
-			// Runs only after notices has been loaded, so the welcome check happens after startup
-			// finishes.
-			NoticeThread.handler.sendEmptyMessageDelayed(1142, 15000);
+			startNotice();
 			break;
 		case 1142:
 			ArrayList<NewsItem> list = SmsDao.search("");
@@ -87,7 +116,9 @@
 			notice.looper.quit();
 			break;
 		case 1033:
-			// Rebuilds the scrolling text from unexpired notices every 5 seconds
+			// Rebuilds the scrolling text from unexpired notices every 5 seconds. Only one chain of
+			// 1033 messages is ever pending, so a 1033 sent from elsewhere refreshes at once and
+			// restarts the 5 second timer instead of starting a second loop.
 			if (notice.notices != null) {
 				ArrayList<CallStartInfo> removeList = new ArrayList<CallStartInfo>();
 				Long now = (new Date(System.currentTimeMillis()).getTime() / 1000);
@@ -118,9 +149,10 @@
 					smsText.obj = text;
 					notice.uiHandler.sendMessage(smsText);
 				}
+				NoticeThread.handler.removeMessages(1033);
 				Message notify1 = new Message();
 				notify1.what = 1033;
-				NoticeThread.handler.sendMessageDelayed(notify1, 5000);
+				NoticeThread.handler.sendMessageDelayed(notify1, SCROLL_INTERVAL);
 			}
 			break;
 		}
